When copying a dump to the CF card fails partway, for example because the card fills up or a write error occurs, the half-written file stays on the card. It keeps the same name as a real crash or GSM dump. Anyone who later collects the card's files gets a truncated dump with nothing to show it is incomplete. This happens in both the /ramfs pass and the GSM pass.

A failed copy should leave no incomplete file on the card under the dump's name. The source file should still stay where it is, and the failure should still be reported on screen as it is today.

Both copy passes work the same way. For each matching file they open a FileInputStream on the source and a FileOutputStream on "/cf0" plus File.separator plus the file's name. They copy in 1024-byte chunks until read returns -1, then close both streams in finally blocks. Only after the whole block completes normally is the source deleted. If anything throws, the exception leaves the loop: the source is kept, the remaining files are skipped, and startXlet shows the failure message. That part is sound. The weak point is what is left on the card.

FileOutputStream creates or truncates the target as soon as it is opened. Suppose a core.1234 of 5000 bytes is being copied and the card runs out of space after three full chunks. Then /cf0/core.1234 is left holding 3072 bytes, and the IOException propagates. The same happens if out.close() fails while flushing. The card now holds a file that looks exactly like a saved dump but is cut short. It may get picked up and analysed before the next run overwrites it, and if the card stays full, the next run produces another truncated copy. The GSM pass has the identical structure, so dump.* files suffer the same way.

I want a failed copy to remove its own partial target. The cleanest way inside the existing structure is to build the target as a File before opening it, then track whether the copy finished. I will set a copied flag only after the inner try/finally has closed the output stream without an exception. An outer finally around that then deletes the target whenever the flag is still false. Because the flag is set after out.close(), a failed close also counts as a failed copy, which is right: a close error on the card can mean unflushed data. The flag is declared after the FileOutputStream is constructed. So if opening the target fails, nothing is deleted, and there is nothing of ours to delete anyway.

I considered writing to a temporary name on the card and renaming on success. That would still need cleanup of the temporary file on failure. It would also bring in rename behaviour on the card's file system, which the code does not rely on today. A shared helper method for both passes is tempting since the loops are near copies. But the duplication already exists, and this fix is about cleanup, so I keep it local to each loop and mirror it exactly in both.

Some edge cases. If an older file of the same name was on the card, opening the stream has already truncated it, so deleting the broken result loses nothing that was not already lost. File.delete() does not throw IOException, and the outer finally rethrows nothing of its own, so the original exception still reaches startXlet unchanged. The failure text shown is the same as before. If in.close() fails after a complete copy, copied is already true, so the good copy on the card is kept while the source stays in place. That matches today's behaviour for that case. The target path is built from the same "/cf0" + File.separator + name expression as before, so destination names do not change.

The comment in the first pass's outer finally says an exception from open, read or write leaves the source undeleted and aborts the remaining files. That stays true and now covers close as well, so I extend the wording. The new inner finally gets a short comment explaining why the partial copy is removed.

With the new code, the 5000-byte example still ends with an IOException and the failed-to-save message. The source /ramfs/core.1234 remains, and /cf0/core.1234 is gone rather than 3072 bytes long. A successful copy behaves exactly as now: the full file is on the card and the source is deleted.

A test should force a copy failure and check two things: the card directory has no file under the dump's name afterwards, and the source file still exists. Two ways to force it are a target that cannot be fully written, or a source that cannot be read after opening. A second case should confirm that a normal run still moves every file. Since the paths are fixed in the class, such a test probably needs the xlet run through the XletManager, as the existing tests do, against a prepared file system.

@@ -156,26 +156,37 @@
 	    
 	    for (int i = 0; i < dumpFiles.length; i++) {
 		// copy dump file to CF card
+		File target = new File(
+		    "/cf0" +
+		    File.separator +
+		    dumpFiles[i].getName());
 		InputStream in = new FileInputStream(dumpFiles[i]);
 		try {
-		    OutputStream out = new FileOutputStream(
-			"/cf0" +
-			File.separator +
-			dumpFiles[i].getName());
+		    OutputStream out = new FileOutputStream(target);
+		    boolean copied = false;
 		    try {
-			byte[] buf = new byte[1024];
-			int len;
-
-			// read returns -1 at end of file, ending the loop.
-			while ( (len = in.read(buf)) > 0 ) {
-			    out.write(buf, 0, len);
-			}
+			try {
+			    byte[] buf = new byte[1024];
+			    int len;
+
+			    // read returns -1 at end of file, ending the loop.
+			    while ( (len = in.read(buf)) > 0 ) {
+				out.write(buf, 0, len);
+			    }
+			} finally {
+			    out.close();
+			}
+			copied = true;
 		    } finally {
-			out.close();
+			if ( !copied ) {
+			    // A failed read, write or close leaves a truncated copy; remove it so the
+			    // card holds no incomplete dump under the dump's name.
+			    target.delete();
+			}
 		    }
 		} finally {
-		    // An exception from open, read or write still closes the streams, but leaves the
-		    // source file not deleted and aborts the remaining files.
+		    // An exception from open, read, write or close still closes the streams, but
+		    // leaves the source file not deleted and aborts the remaining files.
 		    in.close();
 		}
 		
@@ -217,22 +228,32 @@
 	    
 	    for (int i = 0; i < gsmDumpFiles.length; i++) {
 		// copy dump file to Memory card
+		File target = new File(
+		    "/cf0" +
+		    File.separator +
+		    gsmDumpFiles[i].getName());
 		InputStream in = new FileInputStream(gsmDumpFiles[i]);
 		try {
 		    // An existing file of the same name on the card is overwritten.
-		    OutputStream out = new FileOutputStream(
-			"/cf0" +
-			File.separator +
-			gsmDumpFiles[i].getName());
+		    OutputStream out = new FileOutputStream(target);
+		    boolean copied = false;
 		    try {
-			byte[] buf = new byte[1024];
-			int len;
-
-			while ( (len = in.read(buf)) > 0 ) {
-			    out.write(buf, 0, len);
-			}
+			try {
+			    byte[] buf = new byte[1024];
+			    int len;
+
+			    while ( (len = in.read(buf)) > 0 ) {
+				out.write(buf, 0, len);
+			    }
+			} finally {
+			    out.close();
+			}
+			copied = true;
 		    } finally {
-			out.close();
+			if ( !copied ) {
+			    // Do not leave a truncated GSM dump on the card.
+			    target.delete();
+			}
 		    }
 		} finally {
 		    in.close();
